The two-column recommendation cell treats a block's style template as all or nothing. When a block sends a template that sets only some parts, such as just the title, every other text view gets no style from it. The cover radius then falls back to a fixed value instead of the default style's radius. A template that is just the JSON null leaves the cell with no styling at all. A template should be able to override the default part by part. Whatever it does not set should keep the default Recommend2N look, so blocks with small tweaks still look consistent.

Today setData resolves one style object and uses it for everything. If templateStyleJson is non-empty, it runs Gson on it and takes whatever comes back. Only an exception during parsing swaps in ViewStyleUtil.getRecommend2N(). If the JSON is empty or null, the default is used directly. After that single choice, the five text views are styled from that one object: duration, title, time, clicked and status. The cover radius is also read from that object's getImg().getChild().getRadius(), falling back to a fixed 3 when the image part is missing.

The weakness is in how Gson fills a partial template. Any part the JSON does not mention stays null on the parsed Recommend2N. The holder then passes that null straight to ViewStyleUtil.setTextView for the missing parts. So a block that only wants a different title color also loses the default styling on the duration badge, the time, the read count and the status. What setTextView does with null I would have to check in ViewStyleUtil. At best it leaves the layout's own look, which is not the default Recommend2N style either way. The image radius has the same problem: a template without an image part gets radius 3, not the default style's radius.

There is a second hole. The JSON literal null parses without an exception and yields null. The existing comment already says that this case leads to the branch with no style at all: no text styling, and the image loaded with radius 3 through mContext. That is a template that says nothing, and it ends up looking worse than having no template.

What I want is a per-part merge. Each styled part takes the template's value when the template sets it, and the default's value otherwise. A template that is absent, empty, unparseable or null should behave exactly like no template. The merge has to keep today's results for the cases that work now. A full template still wins for every part. No template still means the default for every part. A template with no default available still uses the template as it is.

I resolve two objects up front. One is the parsed template, which is null whenever it is unusable. The other is the default from ViewStyleUtil.getRecommend2N(). From these I derive style, which is the template if present and else the default. I also derive fallback, which is the default if present and else style. These two substitutions mean that whenever style is non-null, fallback is non-null as well. The per-part calls can then read both without extra null checks. When there is no template, style and fallback are the same default object, so the merge returns the default's parts exactly as today. When there is no default, fallback is the template itself, so the template's parts pass through unchanged, nulls included, which is also what happens today.

The merge for a single part is a small generic helper, pick, which returns the first argument unless it is null. I make it generic rather than writing one helper per style type. The holder never names the types returned by getTitle(), getTime() and the rest, and it should not have to. Type inference ties the two arguments and the result to whatever the getter returns, so setTextView receives exactly the type it receives now. I avoid a lambda or method-reference design that takes a getter. It would need more machinery than five explicit calls, and it is not certain this module targets a language level that allows it.

Parsing moves into its own method, parseTemplateStyle. It returns null for an empty string, for any exception, and for whatever Gson returns, including the null-literal case. Folding every unusable input into null is what makes the null literal and whitespace-only JSON behave like no template. It also removes the duplicated calls to ViewStyleUtil.getRecommend2N() from the old branches. The catch still swallows any exception, as before, so a bad template never breaks the bind.

The radius follows the same order: template, then default, then 3. A small predicate, hasImageRadius, checks that a style has an image part with a child. A nested ternary goes straight into the loadRoundCornerImage argument, so I do not have to declare the numeric type that DisplayUtil.dp2px returns. The dp-to-px conversion and the context used stay the same as today. The branch where both objects are null keeps loading through mContext with radius 3 and applies no text styling.

One visible change for callers is that ViewStyleUtil.getRecommend2N() is now called on every bind. Previously a successfully parsed template skipped it. That call is probably a cheap lookup of bundled layout configuration, but it should be checked before relying on it. The other visible changes are intended ones: partial templates now pick up default parts, and a template of null now gets the default style. The holder's construction does not change. The block holder still passes data.getTemplateStyleJson() to the two-argument constructor, the one-argument constructor still leaves the JSON null, and the bound view fields stay as they are.

Here is an example. Take a block whose template sets only a title style and no image part, and assume the default defines all five text styles and an image radius of 6. Today title gets the template's style, setTextView receives null for duration, time, clicked and status, and the cover is rounded with radius 3. After the change, title still gets the template's style. The other four views get the default's styles, and the cover gets dp2px of 6.

A second example is templateStyleJson equal to the string null. Today Gson returns null, so the holder skips text styling entirely and loads the image through mContext with radius 3. After the change, parseTemplateStyle returns null, style and fallback are both the default, all five text views get the default styles, and the cover uses the default radius when the default has one. An empty or absent JSON behaves as before, because in both old and new code it leads straight to the default.

Edge cases need care. A template that parses but sets nothing at all now behaves exactly like the default, which is the intent. When the default itself is null and the template is partial, the missing parts still reach setTextView as null, just as today. I do not invent a style where none exists. When both are null, the old unstyled path remains.

The comments need to follow. The class header describes the all-or-nothing choice, and the field comment says only null or empty selects the default. Both become false and must describe the per-part merge. The inline comments about parsing and the radius move or change with the logic. I also document the two-argument constructor's parameter, because partial templates are now a supported input.

A test should pin down four things: the mixed example above, the null-literal case, malformed JSON still giving the full default, and a complete template still overriding every part.

@@ -1,10 +1,11 @@
 /*
  * Fills one grid cell of the two-column recommendation block: a rounded cover image, a video
  * duration badge, the title, the first tag, a read count, a date and a live status. setData first
- * picks a style. It parses the style from the block's template JSON, or takes ViewStyleUtil's
- * default when the JSON is empty or fails to parse, and applies it to the text views. Only then
- * does it fill those views with the item's data. A holder made with the one-argument constructor
- * keeps templateStyleJson null, so it always uses the default style.
+ * works out a style for every styled part. The block's template JSON may override any part; a
+ * part the template leaves out, or a template that is empty, fails to parse or parses to null,
+ * takes ViewStyleUtil's default for that part. The styles are applied to the text views and the
+ * cover radius before the views are filled with the item's data. A holder made with the
+ * one-argument constructor keeps templateStyleJson null, so it always uses the default style.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.recommend2n;
 
@@ -50,7 +51,8 @@
     CardView timeLayout;
 
     /**
-     * Style JSON of the enclosing block. Null or empty selects the default Recommend2N style.
+     * Style JSON of the enclosing block. Null, empty or unusable JSON selects the default
+     * Recommend2N style; otherwise each part the JSON sets overrides the default for that part only.
      */
     private String templateStyleJson;
 
@@ -58,6 +60,10 @@
         super(itemView);
     }
 
+    /**
+     * @param templateStyleJson style JSON of the enclosing block; it may set only some parts, and
+     *                          the rest keep the default Recommend2N style
+     */
     public RecommendList2NItemHolder(View itemView, String templateStyleJson) {
         super(itemView);
         this.templateStyleJson = templateStyleJson;
@@ -67,36 +73,31 @@
     @Override
     public void setData(NewsListEntity.BlockBean.ItemsBean data, int position) {
 
-        LayoutConfigEntity2.NewsListBean.Recommend2N templateStyle = null;
-        if (!TextUtils.isEmpty(templateStyleJson)) {
-            // Any exception while parsing, such as malformed JSON, falls back to the default style
-            // instead of failing the bind. The JSON literal null parses to null, which leads to
-            // the else branch below.
-            try {
-                templateStyle = new Gson().fromJson(templateStyleJson, LayoutConfigEntity2.NewsListBean.Recommend2N.class);
-            } catch (Exception e) {
-                templateStyle = ViewStyleUtil.getRecommend2N();
-            }
-        } else {
-            templateStyle = ViewStyleUtil.getRecommend2N();
-        }
+        // The template overrides the default part by part. With no usable template the default is
+        // used whole, and without a default the template's own parts are used as they are.
+        LayoutConfigEntity2.NewsListBean.Recommend2N templateStyle = parseTemplateStyle();
+        LayoutConfigEntity2.NewsListBean.Recommend2N defaultStyle = ViewStyleUtil.getRecommend2N();
+        LayoutConfigEntity2.NewsListBean.Recommend2N style = templateStyle != null ? templateStyle : defaultStyle;
+        LayoutConfigEntity2.NewsListBean.Recommend2N fallback = defaultStyle != null ? defaultStyle : style;
 
 
-        // With no style, no text styling is applied and only the image is loaded.
-        if (templateStyle != null) {
-            ViewStyleUtil.setTextView(duration, templateStyle.getVideoDuration());
-            ViewStyleUtil.setTextView(title, templateStyle.getTitle());
-            ViewStyleUtil.setTextView(time, templateStyle.getTime());
-            ViewStyleUtil.setTextView(clicked, templateStyle.getRead());
-            ViewStyleUtil.setTextView(status, templateStyle.getStatus());
+        // With neither a template nor a default, no text styling is applied and only the image is loaded.
+        if (style != null) {
+            ViewStyleUtil.setTextView(duration, pick(style.getVideoDuration(), fallback.getVideoDuration()));
+            ViewStyleUtil.setTextView(title, pick(style.getTitle(), fallback.getTitle()));
+            ViewStyleUtil.setTextView(time, pick(style.getTime(), fallback.getTime()));
+            ViewStyleUtil.setTextView(clicked, pick(style.getRead(), fallback.getRead()));
+            ViewStyleUtil.setTextView(status, pick(style.getStatus(), fallback.getStatus()));
 
-            // The style radius is in dp and converted to px. Without getImg() or its child the
-            // fixed radius of 3 is used.
+            // The radius is in dp and converted to px. It comes from the template's image style,
+            // else from the default's, else the fixed radius of 3 is used.
             EasyGlide.loadRoundCornerImage(
                     gifImageView.getContext(),
                     data.getImageURL(),
-                    templateStyle.getImg() != null && templateStyle.getImg().getChild() != null
-                            ? DisplayUtil.dp2px(gifImageView.getContext(), templateStyle.getImg().getChild().getRadius()) : 3,
+                    hasImageRadius(style)
+                            ? DisplayUtil.dp2px(gifImageView.getContext(), style.getImg().getChild().getRadius())
+                            : hasImageRadius(fallback)
+                            ? DisplayUtil.dp2px(gifImageView.getContext(), fallback.getImg().getChild().getRadius()) : 3,
                     0,
                     gifImageView);
         } else {
@@ -131,4 +132,36 @@
 
     }
 
+    /**
+     * Parses the block's template style. Returns null when the JSON is null or empty, cannot be
+     * parsed, or is the JSON literal null, so that the caller falls back to the default style.
+     */
+    private LayoutConfigEntity2.NewsListBean.Recommend2N parseTemplateStyle() {
+        if (TextUtils.isEmpty(templateStyleJson)) {
+            return null;
+        }
+        // Any exception while parsing, such as malformed JSON, falls back to the default style
+        // instead of failing the bind.
+        try {
+            return new Gson().fromJson(templateStyleJson, LayoutConfigEntity2.NewsListBean.Recommend2N.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the template's value for one styled part, or the default's when the template leaves
+     * that part out.
+     */
+    private static <T> T pick(T templateValue, T defaultValue) {
+        return templateValue != null ? templateValue : defaultValue;
+    }
+
+    /**
+     * Whether the style carries an image radius, that is an image part with a child.
+     */
+    private static boolean hasImageRadius(LayoutConfigEntity2.NewsListBean.Recommend2N style) {
+        return style != null && style.getImg() != null && style.getImg().getChild() != null;
+    }
+
 }
